Setting up the trade login entries is hard to read and easy to get wrong. The same run of steps is written out in full for the securities, futures, margin and option entries. The non-centre-trade flag is set from the else of an if whose own branch is empty, and the rule for choosing a way matrix exists in two copies. Please make this setup state each step once, so that what differs between the entry kinds stands out. Names, type ids, param keys, order and the resulting entries must all stay exactly as they are.

The code that fills the trade entries says the same thing four times. For securities, futures, margin and options it makes an AccountInfo2, reads an entrust way, a safety value and a centre-trade boolean from paramConfig, sets the centre-trade flag, the name and the safety, sets the entrust way only when it is not null, parses the login inputs and sets a type id. Only the type id, the name and the param keys really vary, and they are scattered through about a dozen lines per kind.

That matters because one of the four is meant to be odd. The option entry takes its entrust way, centre-trade flag and login inputs from the securities keys, and only trade_option_safety is its own. A comment says so, but a reader still has to compare two long blocks to confirm it. Futures differs in another way: it never touches hasNonCenterTrade, and in the present shape that shows only as something absent from the middle of a block.

The flag itself is written in an awkward form. The condition is centerTrade || hasNonCenterTrade, the branch under it is empty, and the assignment sits in the else. To learn when the flag becomes true I have to negate the condition in my head: not centre trade, and not already set. The second half adds nothing, since setting a boolean that is already true to true again has no effect. The rule is simply that an entry outside centre trade sets the flag.

A third piece of repetition is the way matrix. applyWayMatrix walks the entries and chooses between the branch matrix and the default single column, and the same choice is spelled out again for the entry with type id 6. Both copies start from a negated test, nest an if without braces inside it, and leave the simple centre-trade case to a trailing else. If the rule ever changes, both have to change together, and nothing ties them to each other.

I put the common construction into one private method, createEntry, which takes the type id, the name and the four param keys. Each kind then becomes one call, and the option call shows three securities keys beside one option key, so the reuse is plain in the arguments. I keep the comment above it, because it explains that the reuse is deliberate.

I considered passing a short kind such as secu and assembling the keys from it, since they follow a pattern. That gives shorter calls, but a search for trade_margin_logininput would then find nothing, and options would need an extra argument for the safety key anyway. Full keys cost a second line per call and keep every setting name searchable. The weak point is four strings in a row that could be swapped, so the method's comment states their order.

I leave the flag out of createEntry. If it were set there, a futures entry outside centre trade would start setting it, which it does not do today. Passing a boolean to switch that off would only hide the difference. Instead the securities, margin and option blocks each carry a two-line if after the call, and the futures block has none. The entry with type id 6 gets the same plain form, using the centerTrade local it already has.

For securities, take trade_secu_centertrade as false with hasNonCenterTrade still false. Today the condition is false || false, so the else runs and the flag becomes true. With the direct test, !entry.isCenterTrade() is true and the flag becomes true as well. With the param true, the old condition enters the empty branch, the new test fails, and the flag keeps its value. With the param false and the flag already true, the old code does nothing and the new code writes true over true.

The three direct tests ask the entry for isCenterTrade instead of holding a local boolean. The matrix code already relies on that getter to report what setCenterTrade stored, so it is probably a plain accessor; I still want to confirm this in AccountInfo2. If it did anything more, the matrix choice would already be following that answer and not the raw param.

Inside createEntry I keep the setters in their present order: centre trade, name, safety, entrust way, login inputs, type id. They are probably independent, but keeping the order means I do not have to depend on that. The null check on the entrust way stays too, so an entry whose entrust_way key yields null still keeps whatever AccountInfo2 starts with, and does not have it overwritten with null.

For the matrix I add a one-entry form of applyWayMatrix and have the loop call it. It tests for centre trade first and assigns the default column; otherwise it assigns tradeWayMatrix only when that is not null. An entry outside centre trade with a null tradeWayMatrix passes both tests and keeps its old matrix, exactly as now. With a branch matrix of A:1,B:2 it receives that shared matrix, and a centre-trade entry ignores it and gets the column built from defaultTradeName and defaultTradeId.

The shared entry local that starts as null and is reassigned in each block goes away as well. Each block declares its own, so no block can pick up an entry left by the one before it. The tradeEntries.add(entry) calls stay in their blocks, so the order of the list is untouched.

The entry with type id 6 does not go through createEntry. Its login inputs come from matching the server list against the user limit, not from a param string, and its type id is set before those inputs. Bending the shared method around that would cost more clarity than it gains. It shares only the two rules that really are the same, the flag and the matrix.

No caller should notice any of this, because both methods are private and the public ones keep their signatures. Other pages mostly use the account side, selecting and listing accounts. A test should pin the built entries: for each kind, the type id, name, safety, entrust way and login inputs, with distinct param values so that a swapped key shows up. It should check that options follow the securities keys except for safety, and that centre-trade and other entries get the right matrix before and after a branch matrix exists.

@@ -149,63 +149,40 @@
     }
 
     private void applyWayMatrix() {
-        for (int i = 0; i < tradeEntries.size(); i++) {
-            AccountInfo2 entry = tradeEntries.get(i);
-
-            // Entries that are not centre trade keep their old matrix until a branch matrix
-            // exists; centre-trade entries always get the default single column.
-            if (!entry.isCenterTrade()) {
-                if (tradeWayMatrix != null)
-                    entry.setWayMatrix(tradeWayMatrix);
-            } else
-                entry.setWayMatrix(parseWayMatrix(defaultTradeName + ":" + defaultTradeId));
-        }
+        for (int i = 0; i < tradeEntries.size(); i++)
+            applyWayMatrix(tradeEntries.get(i));
+    }
+
+    /**
+     * Centre-trade entries always get the default single column. Other entries keep their old
+     * matrix until a branch matrix exists.
+     */
+    private void applyWayMatrix(AccountInfo2 entry) {
+        if (entry.isCenterTrade())
+            entry.setWayMatrix(parseWayMatrix(defaultTradeName + ":" + defaultTradeId));
+        else if (tradeWayMatrix != null)
+            entry.setWayMatrix(tradeWayMatrix);
     }
 
     public void rebuildTradeEntries() {
         // Assigns a new list rather than clearing the old one, so a list returned earlier by
         // getTradeEntries keeps the previous entries.
         tradeEntries = new ArrayList<AccountInfo2>();
-        AccountInfo2 entry = null;
 
         if (AppConfigManager.getInstance().getRequirementConfig().hasSecuTrade()) {
-            entry = new AccountInfo2();
-            String entrustWay = paramConfig.getString("entrust_way_secu");
-            String safety = paramConfig.getString("trade_secu_safety");
-            boolean centerTrade = paramConfig.getBoolean("trade_secu_centertrade");
-            entry.setCenterTrade(centerTrade);
+            AccountInfo2 entry = createEntry(1, "普通交易", "entrust_way_secu", "trade_secu_safety",
+                    "trade_secu_centertrade", "trade_secu_logininput");
 
             // 记录是否存在非集中交易
-            if (centerTrade || hasNonCenterTrade) {
-
-            } else {
+            if (!entry.isCenterTrade())
                 hasNonCenterTrade = true;
-            }
-
-            String entryList = paramConfig.getString("trade_secu_logininput");
-            entry.setName("普通交易");
-            entry.setSafety(safety);
-            if (entrustWay != null)
-                entry.setEntrustWay(entrustWay);
-            entry.setLoginInputs(parseEntryList(entryList));
-            entry.setTypeId(1);
+
             tradeEntries.add(entry);
         }
 
         if (AppConfigManager.getInstance().getRequirementConfig().hasFutsTrade()) {
-            entry = new AccountInfo2();
-            String entrustWay = paramConfig.getString("entrust_way_futs");
-            String safety = paramConfig.getString("trade_futs_safety");
-            boolean centerTrade = paramConfig.getBoolean("trade_futs_centertrade");
-            entry.setCenterTrade(centerTrade);
-
-            String entryList = paramConfig.getString("trade_futs_logininput");
-            entry.setName("期货");
-            entry.setSafety(safety);
-            if (entrustWay != null)
-                entry.setEntrustWay(entrustWay);
-            entry.setLoginInputs(parseEntryList(entryList));
-            entry.setTypeId(2);
+            AccountInfo2 entry = createEntry(2, "期货", "entrust_way_futs", "trade_futs_safety",
+                    "trade_futs_centertrade", "trade_futs_logininput");
             tradeEntries.add(entry);
         }
 
@@ -213,48 +190,24 @@
         // dedicated requirement checks.
         HashMap<String, String> features = AppConfigManager.getInstance().getRequirementConfig().getRequirementMap();
         if (features != null && features.containsKey("1-21-9")) {
-            entry = new AccountInfo2();
-            String entrustWay = paramConfig.getString("entrust_way_margin");
-            String safety = paramConfig.getString("trade_margin_safety");
-            boolean centerTrade = paramConfig.getBoolean("trade_margin_centertrade");
-            entry.setCenterTrade(centerTrade);
-
-            if (centerTrade || hasNonCenterTrade) {
-
-            } else {
+            AccountInfo2 entry = createEntry(3, "融资融券", "entrust_way_margin", "trade_margin_safety",
+                    "trade_margin_centertrade", "trade_margin_logininput");
+
+            if (!entry.isCenterTrade())
                 hasNonCenterTrade = true;
-            }
-            String entryList = paramConfig.getString("trade_margin_logininput");
-            entry.setName("融资融券");
-            entry.setSafety(safety);
-            if (entrustWay != null)
-                entry.setEntrustWay(entrustWay);
-            entry.setLoginInputs(parseEntryList(entryList));
-            entry.setTypeId(3);
+
             tradeEntries.add(entry);
         }
 
         if (features != null && features.containsKey("1-21-24")) {
-            entry = new AccountInfo2();
             // The option entry reuses the securities entrust way, centre-trade flag and login
             // inputs; only its safety key is its own.
-            String entrustWay = paramConfig.getString("entrust_way_secu");
-            String safety = paramConfig.getString("trade_option_safety");
-            boolean centerTrade = paramConfig.getBoolean("trade_secu_centertrade");
-            entry.setCenterTrade(centerTrade);
-
-            if (centerTrade || hasNonCenterTrade) {
-
-            } else {
+            AccountInfo2 entry = createEntry(4, "股票期权", "entrust_way_secu", "trade_option_safety",
+                    "trade_secu_centertrade", "trade_secu_logininput");
+
+            if (!entry.isCenterTrade())
                 hasNonCenterTrade = true;
-            }
-            String entryList = paramConfig.getString("trade_secu_logininput");
-            entry.setName("股票期权");
-            entry.setSafety(safety);
-            if (entrustWay != null)
-                entry.setEntrustWay(entrustWay);
-            entry.setLoginInputs(parseEntryList(entryList));
-            entry.setTypeId(4);
+
             tradeEntries.add(entry);
         }
 
@@ -263,6 +216,28 @@
         applyWayMatrix();
 
         addPboxEntry();
+    }
+
+    /**
+     * Builds one entry from the param config. The four keys name, in this order, the entrust way,
+     * the safety, the centre-trade flag and the login inputs. A missing entrust way leaves the
+     * entry's own default in place. The caller records non-centre trade, because the futures entry
+     * must not do so.
+     */
+    private AccountInfo2 createEntry(int typeId, String name, String entrustWayKey, String safetyKey,
+                                     String centerTradeKey, String loginInputKey) {
+        AccountInfo2 entry = new AccountInfo2();
+        entry.setCenterTrade(paramConfig.getBoolean(centerTradeKey));
+        entry.setName(name);
+        entry.setSafety(paramConfig.getString(safetyKey));
+
+        String entrustWay = paramConfig.getString(entrustWayKey);
+        if (entrustWay != null)
+            entry.setEntrustWay(entrustWay);
+
+        entry.setLoginInputs(parseEntryList(paramConfig.getString(loginInputKey)));
+        entry.setTypeId(typeId);
+        return entry;
     }
 
     public void addPboxEntry() {
@@ -278,11 +253,8 @@
         String safety = paramConfig.getString("trade_secu_safety");
         boolean centerTrade = paramConfig.getBoolean("trade_secu_centertrade");
         entry.setCenterTrade(centerTrade);
-        if (centerTrade || hasNonCenterTrade) {
-
-        } else {
+        if (!centerTrade)
             hasNonCenterTrade = true;
-        }
 
         entry.setName("PBOX交易");
         entry.setSafety(safety);
@@ -304,11 +276,7 @@
             }
         }
         entry.setLoginInputs(entryList);
-        if (!entry.isCenterTrade()) {
-            if (tradeWayMatrix != null)
-                entry.setWayMatrix(tradeWayMatrix);
-        } else
-            entry.setWayMatrix(parseWayMatrix(defaultTradeName + ":" + defaultTradeId));
+        applyWayMatrix(entry);
         // Removes the first default entry, then appends PBOX at the end of the list.
         for (AccountInfo2 tmp : tradeEntries) {
             if (tmp.isDefault()) {
